When a visit record is restored from JSON and one value turns out to be unreadable, for example an "event_ts" that is not a number or a "visit_metadata" that cannot be parsed, the parse fails with SerializationException. By then, though, the record has already been partly overwritten. Fields read before the bad one carry the new values, and the metadata may already have been swapped for a half-filled object. The caller gets an error together with a record that mixes old and new state. A failed parse should leave the record exactly as it was. A successful parse should behave as it does today.

Today fromJson works straight on the entity. Each key is checked with isNull, and when a value is there it is written into the matching field at once. All of this sits inside one try block that turns a JSONException into SerializationException. The order is fingerprint_id, time_zone, event_type, event_ts, visit_id, visit_metadata, ib, trigger_reason, app_state. When any getter throws part way down that list, the fields above it have already been assigned and the fields below it have not. The exception reports the failure, but the object the caller passed in is left in a state that matches neither the old record nor the JSON.

VisitRecord calls this as fromJson(this, jsonObject), so the record fills itself in. A caller that catches the SerializationException and carries on with the record works with a mix of values from two sources. The metadata path is the worst of these. The current code assigns a fresh VisitMetadata to entity.visitMetadata before it calls parseFromJSON on it. If that parse fails, whatever metadata the record had before is gone, and what replaces it is only partly filled in.

Two inputs show the difference. Take a fresh record and the object {"fingerprint_id":"fp1","event_ts":"soon"}. The current code sets fingerprintId to "fp1". Then getLong on "soon" throws and the method ends with SerializationException, so fingerprintId is "fp1" while eventTs is still 0. Under the new code the same exception comes out, but fingerprintId stays null. Now take a record that already holds metadata M and an object whose "visit_metadata" fails inside parseFromJSON, if that method throws on bad input as it probably does. Today the record ends up pointing at a new, half-parsed VisitMetadata. After the change it still points at M.

My fix is to run the parse in two phases inside the method. In the first phase every value is read into a local variable, using the same isNull checks and the same getters in the same order, so the exceptions and their messages do not change. The metadata is parsed into its own new VisitMetadata local. Only after the try block has finished without an exception does the second phase copy the locals into the entity. That copy cannot throw a JSONException, so it sits after the catch.

The locals need a way to tell "not present" from "present", because a skipped key must still leave the field's current value alone. I use null for that. The String locals and the VisitMetadata local start out null. eventTs and irregularityBitmap go into Long locals that also start null. This works because getString never returns null in org.json (it returns a coerced string or throws), getLong returns a primitive that is boxed on assignment, and getJSONObject returns an object or throws. So a non-null local always means the key was present and was read. Each field is then assigned only when its local is non-null. Using Long locals also means I need not know whether irregularityBitmap is declared as long or Long. Assigning a non-null Long to either compiles and behaves the same.

I considered another route: snapshot all the entity's fields before parsing and restore them in the catch block. That would need a second list of fields that has to be kept in step with the first. It would also not protect against exceptions other than JSONException, such as whatever parseFromJSON throws. Reading into locals and committing at the end covers every kind of failure with a single pass. The entity is never touched until all reads have succeeded.

The rest of the behaviour stays as it is. Missing keys and JSON null still leave the current value in place. A fresh record still ends up with null fields, or 0 for eventTs, for the keys that are absent. The JSON format is the same in both directions, and toJson is not involved at all. A good parse gives exactly the same record as before, because each field gets the same value from the same getter. The only thing a caller can observe is that a failed parse no longer changes the record. The fromJson doc comment and the header comment of the class both need to say this. The comment beside the metadata parse also needs updating, because the replacement of the old metadata now happens only after the parse has succeeded.

Tests should pin down the failure cases. A record with known values plus JSON that has a good fingerprint_id and a non-numeric event_ts should throw SerializationException and keep every original field, fingerprintId included. A record holding metadata, given a metadata object that fails to parse, should keep the same metadata instance. A fully valid object should still give the same field values as today, and an object with JSON null for some keys should still leave those fields alone.

A further test could check the commit order: a failure in the very last key, app_state given an object where a string is expected, should leave every earlier field unchanged too. Strictly, getString in org.json may coerce some non-string values, so the test input needs to be one it actually rejects. A bad "ib" value such as "x" is the safer choice for a late-position failure.

@@ -1,7 +1,8 @@
 /*
  * Converts VisitRecord fields to a flat JSON object with snake_case keys and back. The visit
  * metadata goes under its own nested object, and the irregularity bitmap uses the short key "ib".
- * In both directions a JSONException is wrapped in SerializationException.
+ * In both directions a JSONException is wrapped in SerializationException. fromJson changes the
+ * entity only after the whole object has been read, so a failed parse leaves it as it was.
  */
 package com.nornera.android.location.internal;
 
@@ -41,42 +42,81 @@
 	 * isNull is true both for a missing key and for JSON null, so those fields are skipped and
 	 * keep their current values. On a fresh VisitRecord that means null, or 0 for eventTs. A value
 	 * that cannot be read as the requested type throws, and the throw ends the parse with
-	 * SerializationException.
+	 * SerializationException. Any failure leaves every field of the entity unchanged, because the
+	 * values are only copied into it once all of them have been read.
 	 */
 	public static void fromJson(VisitRecord entity, JSONObject jsonData) throws SerializationException {
+		// A null local means the key was missing or JSON null; the getters never return null.
+		String fingerprintId = null;
+		String timeZone = null;
+		String eventType = null;
+		Long eventTs = null;
+		String visitId = null;
+		VisitMetadata visitMetadata = null;
+		Long irregularityBitmap = null;
+		String triggerReason = null;
+		String appState = null;
 		try {
 			if (!jsonData.isNull("fingerprint_id")) {
-				entity.fingerprintId = jsonData.getString("fingerprint_id");
+				fingerprintId = jsonData.getString("fingerprint_id");
 			}
 			if (!jsonData.isNull("time_zone")) {
-				entity.timeZone = jsonData.getString("time_zone");
+				timeZone = jsonData.getString("time_zone");
 			}
 			if (!jsonData.isNull("event_type")) {
-				entity.eventType = jsonData.getString("event_type");
+				eventType = jsonData.getString("event_type");
 			}
 			if (!jsonData.isNull("event_ts")) {
-				entity.eventTs = jsonData.getLong("event_ts");
+				eventTs = jsonData.getLong("event_ts");
 			}
 			if (!jsonData.isNull("visit_id")) {
-				entity.visitId = jsonData.getString("visit_id");
+				visitId = jsonData.getString("visit_id");
 			}
 			if (!jsonData.isNull("visit_metadata")) {
-				// A new VisitMetadata replaces any existing one before parsing, so old metadata
-				// values do not leak into the result.
-				entity.visitMetadata = new VisitMetadata();
-				entity.visitMetadata.parseFromJSON(jsonData.getJSONObject("visit_metadata"));
+				// The metadata is parsed into a new VisitMetadata, so old metadata values do not
+				// leak into the result, and it replaces the existing one only after every value
+				// has been read.
+				visitMetadata = new VisitMetadata();
+				visitMetadata.parseFromJSON(jsonData.getJSONObject("visit_metadata"));
 			}
 			if (!jsonData.isNull("ib")) {
-				entity.irregularityBitmap = jsonData.getLong("ib");
+				irregularityBitmap = jsonData.getLong("ib");
 			}
 			if (!jsonData.isNull("trigger_reason")) {
-				entity.triggerReason = jsonData.getString("trigger_reason");
+				triggerReason = jsonData.getString("trigger_reason");
 			}
 			if (!jsonData.isNull("app_state")) {
-				entity.appState = jsonData.getString("app_state");
+				appState = jsonData.getString("app_state");
 			}
 		} catch (JSONException e) {
 			throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
 		}
+		if (fingerprintId != null) {
+			entity.fingerprintId = fingerprintId;
+		}
+		if (timeZone != null) {
+			entity.timeZone = timeZone;
+		}
+		if (eventType != null) {
+			entity.eventType = eventType;
+		}
+		if (eventTs != null) {
+			entity.eventTs = eventTs;
+		}
+		if (visitId != null) {
+			entity.visitId = visitId;
+		}
+		if (visitMetadata != null) {
+			entity.visitMetadata = visitMetadata;
+		}
+		if (irregularityBitmap != null) {
+			entity.irregularityBitmap = irregularityBitmap;
+		}
+		if (triggerReason != null) {
+			entity.triggerReason = triggerReason;
+		}
+		if (appState != null) {
+			entity.appState = appState;
+		}
 	}
 }
